When the remote screen opens without a TV address, it looks like a working remote. The keys are there, but nothing connects, and the user only finds out by pressing a key and getting a connection-failed toast, which wrongly suggests that the TV did not answer.

The screen should say in plain words, as soon as it opens, that it has no TV address and that the user should go back and choose a TV. From that message, one tap or the system Back key should leave the screen as Back does today. Opening with an address must stay unchanged.

The screen reads the address from the "ipAd" extra and only starts a connection when `!ip.isNullOrEmpty()` holds. That condition has no else branch. Before it, `wireKeys` has already run over the whole content view, so the keys respond to touches even when nothing will ever connect. The comment above the condition admits the result: each key press shows the connection-failed toast. The cause of the confusing screen is therefore a case that the code recognises but never tells the user about.

The toast is also the wrong message for this case. "Connection failed" suggests that a TV was tried and did not answer, so a user would probably check the TV or the network and press again. Here no attempt was made at all, and repeating the key press cannot help. The useful advice is to go back and pick a TV, and the right moment to give it is when the screen opens.

Two inputs show the difference. With the extra absent, `ip` is null, `isNullOrEmpty()` is true, the negated condition is false and `onCreate` ends with nothing displayed about the problem. An empty string "" takes exactly the same path. Under the new code both values enter the first branch, which calls `showNoAddressDialog()`, and a dialog titled "No TV address" appears with a single "Go back" button. A non-empty address goes to the else branch, where the loading view is made visible and the connection is prepared as before. Kotlin still treats `ip` as non-null there, because `isNullOrEmpty()` returning false implies it.

I choose a dialog over a toast at opening. A toast disappears after a few seconds and leaves the same misleading keys behind, which is the state I want to get rid of. Hiding or dimming `mainPanel` and `extraPanel` would be another way, but it would explain nothing by itself, and the panel switch works on those views, so the two could get in each other's way. A dialog covers the screen with one clear statement and one way out, and `AlertDialog` comes from the same appcompat library as `AppCompatActivity`.

Leaving goes through `onBackPressed()`, not a bare `finish()`. That method already closes the client, clears the listener and drops the shared connection, and the on-screen back button reaches it too, since `BackButtonListener` calls `screen.onBackPressed()`. Using it keeps one exit path for the screen. The button handler and the cancel listener both call it. They do not both fire for one action: a button click dismisses the dialog without cancelling it, while the system Back key cancels it.

By default a touch beside a dialog cancels it too, and with the cancel listener in place a stray tap would close the whole screen before the message is read. I turn that off with `setCanceledOnTouchOutside(false)`. The system Back key keeps working, so the user is never trapped.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for example when rotation recreates it, the old dialog would leak its window. I keep the dialog in `noAddressDialog` and dismiss it at the start of `onDestroy()`. Dismissing does not cancel, so `onBackPressed()` is not triggered during teardown. The recreated activity reads the same extra in `onCreate` and shows the message again. After "Go back" the dialog is already closed, and dismissing it a second time is harmless.

I leave the condition itself alone. A string holding only a space is not empty, so it still goes to the connecting branch as it does today; deciding what counts as a valid address is a separate question. The texts are constants in a private companion object, in English. If the app is translated, they should probably move to string resources later. The comment about the toast has to go, because the dialog now covers the keys in that case, and the class description gets a sentence about the message.

A test should launch the screen once without the extra and once with "", and check that the title and message appear. It should then check that both "Go back" and the system Back key finish the activity, that a touch outside the dialog does not, and that recreating the activity shows the message again. A launch with a non-empty address should show the loading view and no dialog, which guards the normal path.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.samsung.BackButtonListener
 import app.samsung.PanelToggleListener
@@ -21,6 +22,7 @@
 /**
  * The older Samsung remote for the TV at "ipAd": connects on opening (SamsungRemoteCallback shows
  * the outcome), a main key panel and a number panel switched by one button; Back disconnects.
+ * Opened without an address, it shows a message that says so and leads back.
  */
 class SamsungRemoteScreen : AppCompatActivity() {
     /**
@@ -35,6 +37,18 @@
      */
     @JvmField
     var connectionFailed = false
+    /**
+     * The dialog shown when the screen opens without a TV address, null in every other case.
+     */
+    private var noAddressDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_ADDRESS_TITLE = "No TV address"
+        const val NO_ADDRESS_MESSAGE =
+            "This remote was opened without a TV address, so its keys cannot control a TV. " +
+                "Go back and choose a TV first."
+        const val NO_ADDRESS_BUTTON = "Go back"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +61,11 @@
         // Wires every tagged button in the whole content view, covering both panels at once.
         SamsungRemoteFragment.wireKeys(findViewById<ViewGroup>(android.R.id.content))
         val ip = intent.getStringExtra("ipAd")
-        // Without an IP, the keys are wired but no session opens, so each key press shows the
-        // connection-failed toast.
-        if (!ip.isNullOrEmpty()) {
+        if (ip.isNullOrEmpty()) {
+            // No session can open without an IP, so the user is told at once instead of finding
+            // out from the first key press.
+            showNoAddressDialog()
+        } else {
             loadingView.visibility = View.VISIBLE
             val connection = SamsungConnection.getInstance()
             // The listener is set before the thread starts, so it is in place when the task
@@ -57,6 +73,23 @@
             connection.listener = SamsungRemoteCallback(this)
             Thread(SamsungConnectTask(connection, ip, this)).start()
         }
+    }
+
+    /**
+     * Tells the user that this remote has no TV to talk to. The button and the system Back key
+     * both leave through onBackPressed, because no key here can work without a session.
+     */
+    private fun showNoAddressDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(NO_ADDRESS_TITLE)
+            .setMessage(NO_ADDRESS_MESSAGE)
+            .setPositiveButton(NO_ADDRESS_BUTTON) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the screen before the message is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noAddressDialog = dialog
     }
 
     override fun onBackPressed() {
@@ -69,6 +102,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, for example
+        // on rotation.
+        noAddressDialog?.dismiss()
+        noAddressDialog = null
         // The singleton may already have been dropped by Back, so this teardown is null-safe.
         SamsungConnection.instance?.let { connection ->
             connection.client?.close()
